In the scale/choice result fragment, slice colours and the hand-built legend depend on each other. The "other" entry only gets its dedicated colour as a side effect of building the legend. In single-choice mode, colours are read from the fixed palette by position with no regard to its length, so a grouped list longer than the palette crashes the legend loop. The legend also shows only the labels, so the share of small slices is hard to read.

Wanted: every entry always gets a colour, with the palette repeating when needed. The "other" colour applies whether or not a legend is drawn. Each legend row shows its rounded percentage.

Today showData builds the colour array in one of two ways. In scale mode it asks GradientHelper.calculateGradientSteps for dataList.size() steps over the rating colours. In single-choice mode it first replaces the list with the grouped one, then takes getResources().getIntArray(R.array.graph_colors) as it stands. After that, a loop inside the custom legend branch walks dataList and reads colors[i] for every position. That loop also swaps in the "_other" label and the graph_color_other colour. Only after the loop are the colours handed to the PieDataSet.

The first weakness is in single-choice mode. The colour array there is the palette, and its length has nothing to do with the list length. groupInOther probably folds small choices together and may well keep the list short. Still, nothing in showData ties its output size to the number of colours in graph_colors. Take a palette of five colours and a grouped list of seven entries. The legend loop reaches colors[5], throws ArrayIndexOutOfBoundsException, and the chart never gets data. Scale mode does not have this problem, because it asks the gradient helper for exactly one step per entry.

The second weakness is the coupling the existing comment already admits. The "_other" colour is written into colors inside the legend branch, which only runs when legend != null && !legend.isEnabled(). The branch happens to run today because setEnabled(false) is called a few lines above. But the colour of a slice should not depend on whether a hand-made legend is drawn. The comment also warns that the loop has to run before setColors. That ordering rule exists only because colour resolution is hidden inside view building.

The third gap is the legend itself. Each row carries a colour swatch and the label, nothing else. The percentages are drawn inside the slices with VALUE_FORMATTER. On a small slice that text is cramped, and a zero slice has no text at all. The legend is the natural place to read the share of each choice, and it is already built row by row, so adding the value there costs little.

My plan is to settle the colours first, in one place, and then let both the legend and the data set read the finished array. A new resolveSliceColors takes the (possibly grouped) list and returns an array of exactly dataList.size() colours. In scale mode it fills that array from the gradient helper's result, as today. In single-choice mode it fills it from graph_colors by position, starting over at the beginning of the palette when the list is longer. After filling, it sets graph_color_other on every entry whose value is "_other". That happens whether or not a legend is drawn. The grouping call moves ahead of it unchanged, guarded by mColorMode == ColorMode.SINGLE_CHOICE. That is the same split as the old != test with the branches swapped.

For the repetition I use a small static fillCycling(source, target). It writes source[i % source.length] into every target slot. It leaves target alone when source is null or empty, so a misconfigured resource cannot cause a division by zero. I make it package-private and static so a plain JVM unit test can call it without Android. In scale mode it also covers a gradient helper that returns fewer steps than asked. I expect that result is normally exactly count long, and then the copy is an identity copy. With an empty list, resolveSliceColors returns an empty array at once and skips the gradient call entirely. Zero entries get zero colours, and the chart probably reads colours only per entry.

I considered only widening the palette index, writing colors[i % colors.length] in the existing loop. That would stop the crash but keep the "_other" colour bound to the legend branch. It would also keep the ordering trap. I also considered enabling the library's own legend and dropping the custom one. The rows use a specific layout and the NeoSansStdTextView font, so a hand-built legend is clearly wanted. I keep it and only make it complete.

The legend construction moves into buildCustomLegend(dataList, colors). It is still called only under the same legend != null && !legend.isEnabled() condition, so nothing changes about when rows appear. It still clears mCustomLegend first, so repeated showData calls replace rows instead of stacking them. It still inflates R.layout.legend_item with the stored inflater. That means the rule from the header comment, that showData must not run before onCreateView, stays as it is.

The dp margins are now converted once per call instead of once per row. The values 20 and 2 move into named constants. They are still truncated by the cast, so at density 3 they still come out as 60 and 6 px. The icon now reads from the already resolved array and never writes to it.

Row text comes from getLegendText. It maps "_other" to R.string.result_legend_other as before, then asks VALUE_FORMATTER for the percentage through the four-argument entry point, the same call the formatter's existing test uses. The formatter returns empty text for zero or below. In that case the row keeps the bare label, and otherwise the label gets " (NN%)" appended.

Consider an entry "Yes" at 33.4. Today its row says "Yes" and its slice says "33%". With the change, the row says "Yes (33%)", matching the slice because both go through the same formatter. An entry "No" at 0 shows "No" today and still shows "No". An "_other" entry at 12.6 shows the localized other label followed by " (13%)", and its swatch and slice both use graph_color_other. The comparison becomes OTHER_VALUE.equals(value), so an entry with a null value no longer throws at that check.

Other parts of the method stay as they are. The entries loop still uses the list position as x-index and the raw value as the chart label. The PieDataSet still receives colors through setColors, and the data-level formatter calls are untouched. VALUE_FORMATTER keeps its exact behaviour, so the existing assertions of "33%" and "" still hold. I only extend its doc comment to say the legend relies on it too. newInstance and the ColorMode values that FragmentResult passes are untouched. The class header comment and the two in-method comments that described the old colour flow are rewritten to match.

A test should pin down fillCycling. A three-colour source into a seven-slot target should give indices 0,1,2,0,1,2,0. An empty source should leave the target unchanged. If a Robolectric setup exists, it is worth checking two more things. First, a single-choice list longer than graph_colors should build without an exception and with one legend row per entry. Second, a row for an entry at 33.4 should read with the "(33%)" suffix, and a row at 0 should carry only its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's choice statistics as a pie chart, with a legend built by hand into a separate
- * layout. The colour mode is passed in through the fragment arguments and read in onCreate. It
- * decides whether slice colours are a gradient stepped over the rating colours or the fixed graph
- * palette after the list is passed through groupInOther. onCreateView inflates and injects the
+ * layout that lists each choice with its colour and rounded percentage. The colour mode is passed
+ * in through the fragment arguments and read in onCreate. It decides whether slice colours are a
+ * gradient stepped over the rating colours or the fixed graph palette, repeated as needed, after
+ * the list is passed through groupInOther. onCreateView inflates and injects the
  * views and keeps the inflater, which showData later uses for legend rows, so showData must not
  * run before onCreateView. onResume asks the parent for cached stats, and showData overrides the
  * parent's hook that receives them.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,19 @@
     public static final String TAG = FragmentResultTypeScale.class.getSimpleName();
     public static final String EXTRA_COLOR_MODE = "colorMode";
     /**
+     * Value that marks the grouped "other" entry; it gets a localized label and a dedicated
+     * colour.
+     */
+    private static final String OTHER_VALUE = "_other";
+    /**
+     * Left and vertical margins of each custom legend row, in dp.
+     */
+    private static final int LEGEND_MARGIN_HORIZONTAL_DP = 20;
+    private static final int LEGEND_MARGIN_VERTICAL_DP = 2;
+    /**
      * Rounds a positive value to a whole percent and returns empty text for zero or below, so
      * empty slices carry no label; for example 33.4 becomes "33%" and 0 becomes "".
+     * The custom legend uses it as well, so a row shows the same percentage as its slice.
      */
     public static final ValueFormatter VALUE_FORMATTER = new ValueFormatter() {
         @Override
@@ -136,17 +149,14 @@
         final float displayDensity = getResources().getDisplayMetrics().density;
 
         //Process data
-        int[] colors;
-        // In scale mode there is one gradient colour per entry, so the colour count matches the
-        // list size.
-        if (mColorMode != ColorMode.SINGLE_CHOICE) {
-            colors = GradientHelper.calculateGradientSteps(dataList.size(), getResources().getIntArray(R.array.rating_colors));
-        } else {
-            // In single-choice mode the list is replaced by the grouped one, and colours come from
-            // the fixed palette indexed by position.
+        // In single-choice mode the list is replaced by the grouped one before colours, legend
+        // and slices are built from it; scale mode keeps the list as passed in.
+        if (mColorMode == ColorMode.SINGLE_CHOICE) {
             dataList = QuestionStatsChoiceValue.groupInOther(QuestionStatsChoiceValue.groupInOther(dataList));
-            colors = getResources().getIntArray(R.array.graph_colors);
-        }
+        }
+        // One colour per entry, with "_other" already set, so the slices and the legend icons
+        // read the same array and match whether or not the custom legend is drawn.
+        final int[] colors = resolveSliceColors(dataList);
 
         //Style
         final float textSizeMedium = getResources().getDimensionPixelSize(R.dimen.text_medium) / displayDensity;
@@ -181,35 +191,7 @@
         }
 
         if (legend != null && !legend.isEnabled()) {
-            // Clears old rows first, so repeated calls to showData replace the legend instead of
-            // stacking rows.
-            mCustomLegend.removeAllViews();
-            for (int i = 0; i < dataList.size(); i++) {
-                QuestionStatsChoiceValue item = dataList.get(i);
-                LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.legend_item, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Converts 20 dp and 2 dp to pixels for the left and vertical margins, truncated
-                // by the cast; at density 3 they become 60 and 6 px.
-                int widthMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, inflater.getContext().getResources().getDisplayMetrics());
-                int heightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, inflater.getContext().getResources().getDisplayMetrics());
-                layoutParams.setMargins(widthMargin, heightMargin, 0, heightMargin);
-                itemView.setLayoutParams(layoutParams);
-
-                FrameLayout iconView = (FrameLayout) itemView.findViewById(R.id.icon);
-                NeoSansStdTextView textView = (NeoSansStdTextView) itemView.findViewById(R.id.text);
-                String text = item.getValue();
-                // The "_other" entry gets a localized label and a dedicated colour. Because this
-                // writes into colors, which the data set receives later, the legend loop must run
-                // before setColors for the slice and its legend icon to match.
-                if (text.equals("_other")) {
-                    text = getString(R.string.result_legend_other);
-                    colors[i] = getResources().getColor(R.color.graph_color_other);
-                }
-                iconView.setBackgroundColor(colors[i]);
-                textView.setText(text);
-                mCustomLegend.addView(itemView);
-            }
+            buildCustomLegend(dataList, colors);
         }
 
 
@@ -246,6 +228,94 @@
         mViewPieChart.animateXY(1000, 1000);
     }
 
+    /**
+     * Returns exactly one colour per entry of dataList. In scale mode the rating colours are
+     * stepped into a gradient over the whole list; in single-choice mode the fixed graph palette
+     * is used by position and starts over when the list is longer than the palette. The "_other"
+     * entry always gets its dedicated colour, independent of how the legend is drawn.
+     */
+    private int[] resolveSliceColors(List<QuestionStatsChoiceValue> dataList) {
+        final int count = dataList.size();
+        final int[] colors = new int[count];
+        if (count == 0) {
+            return colors;
+        }
+
+        if (mColorMode != ColorMode.SINGLE_CHOICE) {
+            fillCycling(GradientHelper.calculateGradientSteps(count, getResources().getIntArray(R.array.rating_colors)), colors);
+        } else {
+            fillCycling(getResources().getIntArray(R.array.graph_colors), colors);
+        }
+
+        final int colorOther = getResources().getColor(R.color.graph_color_other);
+        for (int i = 0; i < count; i++) {
+            if (OTHER_VALUE.equals(dataList.get(i).getValue())) {
+                colors[i] = colorOther;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Fills target with source repeated from its start, so every position gets a colour even
+     * when source is shorter than target. A null or empty source leaves target untouched.
+     */
+    static void fillCycling(int[] source, int[] target) {
+        if (source == null || source.length == 0) {
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i] = source[i % source.length];
+        }
+    }
+
+    /**
+     * Rebuilds the hand-made legend with one row per entry, using the already resolved slice
+     * colour for the icon. Old rows are cleared first, so repeated calls to showData replace the
+     * legend instead of stacking rows.
+     */
+    private void buildCustomLegend(List<QuestionStatsChoiceValue> dataList, int[] colors) {
+        mCustomLegend.removeAllViews();
+
+        // Converts the dp margins to pixels once for all rows, truncated by the cast; at
+        // density 3 they become 60 and 6 px.
+        DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
+        int widthMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEGEND_MARGIN_HORIZONTAL_DP, metrics);
+        int heightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LEGEND_MARGIN_VERTICAL_DP, metrics);
+
+        for (int i = 0; i < dataList.size(); i++) {
+            QuestionStatsChoiceValue item = dataList.get(i);
+            LinearLayout itemView = (LinearLayout) inflater.inflate(R.layout.legend_item, null);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(widthMargin, heightMargin, 0, heightMargin);
+            itemView.setLayoutParams(layoutParams);
+
+            FrameLayout iconView = (FrameLayout) itemView.findViewById(R.id.icon);
+            NeoSansStdTextView textView = (NeoSansStdTextView) itemView.findViewById(R.id.text);
+            iconView.setBackgroundColor(colors[i]);
+            textView.setText(getLegendText(item));
+            mCustomLegend.addView(itemView);
+        }
+    }
+
+    /**
+     * Returns the row text for one entry: the label, with "_other" replaced by its localized
+     * text, followed by the rounded percentage from VALUE_FORMATTER, for example "Yes (33%)".
+     * Entries at zero or below keep the bare label, because the formatter returns empty text.
+     */
+    private String getLegendText(QuestionStatsChoiceValue item) {
+        String text = item.getValue();
+        if (OTHER_VALUE.equals(text)) {
+            text = getString(R.string.result_legend_other);
+        }
+        String percent = VALUE_FORMATTER.getFormattedValue(item.getPercent(), null, 0, null);
+        if (percent.isEmpty()) {
+            return text;
+        }
+        return text + " (" + percent + ")";
+    }
+
     @Override
     public void indicateLoading(boolean loading) {
         mViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
